Each row of the CMS service search results gets its appearance from its position in the list. The MIDDLE and LAST branches of the bind step spell out the same sequence of view calls twice, and the two card shapes repeat their common setup in the constructor. A tweak made for one position can easily be missed for the other. Describe what differs between the positions once, and keep the steps that apply it in one place, including copying the enabled flag. Rows must look and behave exactly as now, and existing public members must stay available.

The bind step currently does two jobs at once. It decides what a MIDDLE or LAST row should look like, and it pushes that decision into the views. Both branches set a shape on the card, edit the margins held in cardLayoutParams, hand the params back to the card, set the divider's visibility and set a background resource on contentText. Only four values differ between them: the shape, the bottom margin, the visibility constant and the drawable. The call sequence is the same.

That repetition is the real weakness. If someone adds a step to one branch, say another property of the divider, nothing reminds them to add it to the other. In a recycled row the omission shows up as leftover state from the previous item, which is hard to spot because it depends on scroll order. Having one place that applies a look means a new step reaches both positions, and a new differing value has to be supplied for both.

The constructor has a smaller version of the same problem. Both shapes have square top corners and a NotchEdgeTreatment on the top edge, yet one says so with setAllCornerSizes and the other with two separate corner calls. The local names don't help either: bottomRight is used for both bottom corners, and leftBottom is what gets passed to every edge treatment. A reader has to trace the uses to find out what they mean.

I want the four differing values to travel together, so I introduce a small private immutable holder called CardLook with a shape, a bottom margin, a divider visibility and a background. The constructor builds one for MIDDLE and one for LAST after both shapes exist. The holder keeps a switch on the position, but each case now only picks a look and passes it to a single applyCardLook method.

I considered a method with four parameters called from both cases. It would remove the duplicated calls, but the row description would still sit inside the switch as a loose argument list, rebuilt on every bind. I also considered a map keyed by position. That would need the position type by name and some handling for a missing key, whereas the switch already expresses the choice. Keeping the switch also leaves a null position failing as it does today.

The switch has no default branch, and the comment above it says that any other position keeps whatever the recycled holder showed before. That might deserve its own discussion, but it is behaviour, and this is a refactor. I therefore leave the switch without a default, and the comment stays true word for word.

For the shapes, a private static helper starts a builder with all corners at 0.0F and the notched top edge. The middle shape adds a bottom edge treatment. The last shape overrides the two bottom corner sizes with the 21dp radius. Setting all four corners to zero first and then replacing the bottom two ends in the same four values as setting each corner individually, because the later calls win for their corners. Every edge still receives its own NotchEdgeTreatment instance, so the two shapes share no treatment object.

The public fields bottomMargin, middleShape and lastShape stay, with the same types and values. The voice assistant fragment constructs this controller by passing itself, and that constructor signature doesn't change. Whether anything outside reads the public fields is something I would have to check, and keeping them makes the question moot. The looks themselves are private, since only the holders need them.

Take a LAST item bound into a holder that previously showed a MIDDLE one, on a screen where dpToPx probably turns 5 into 15 and 21 into 63. Under the present lines the card gets lastShape with 63 pixel bottom corners, its margins become the existing left, 0, the existing right and 15, the divider goes to GONE and contentText gets bg_va_button_last. Under the new lines lastLook carries lastShape, 15, View.GONE and that same drawable, and applyCardLook makes the same five calls in the same order.

Going the other way, a MIDDLE item bound after a LAST one has to clear the gap. Today the branch passes a literal 0 as the bottom margin. The middle look stores 0 and the shared method passes it on, so the margin is still reset, the divider becomes VISIBLE again and the background returns to bg_va_button_middle. The comment on bottomMargin about MIDDLE items resetting it to 0 remains accurate.

The cardLayoutParams object is still edited in place, and setLayoutParams still follows setMargins. That second call looks redundant because the object is already the card's own, so the comment explaining that it triggers the new layout moves along with it. Left and right margins are read from the params rather than stored in the look, since they don't depend on the position.

The enabled flag is the last repeated run: five views receive the same setEnabled call by name. I keep those five in an array filled right after ButterKnife.bind, when the view fields are populated, and loop over it. The views are visited in the same order as now. The clickable call on contentText stays separate because it applies to that view alone. It now comes after all five setEnabled calls instead of between them, which changes nothing since the enabled and clickable states of a view are independent, and it still runs after the click listener has been installed in the constructor.

The header comment says the controller builds two card shapes and a bottom margin and that the position picks four things one by one. With the looks in place that description misses the main concept, so I rewrite it to say that the controller builds one look per handled position, what a look holds, and that the position picks the look. The remarks about the shapes move next to the code they describe, with the square corners and top edge explained at the shared helper.

A test worth having binds one holder to a MIDDLE item, then a LAST item, then a MIDDLE item again, and after each step checks the card's shape, bottom margin and divider visibility. That sequence catches any step that reaches only one position. A second case binds an enabled item and then a disabled one, and checks that all five views are disabled and that contentText is no longer clickable. Both should hold before and after this work, which is exactly the point of it.

@@ -1,10 +1,10 @@
 /*
  * Turns search results whose payload is a SearchResultCmsService into rows of a RecyclerView list.
- * The controller builds two card shapes and a bottom margin once, creates holders, and reports
- * each item's id and content hash. Each holder is an inner class and reads those shared values
- * from its controller. When a holder is bound, the item's position picks the card shape, bottom
- * margin, divider visibility and background. The item's enabled flag is then copied onto every
- * bound view, and the title comes from the payload.
+ * The controller builds two card looks once, one for MIDDLE items and one for LAST items, creates
+ * holders, and reports each item's id and content hash. A look holds the card shape, bottom
+ * margin, divider visibility and background. Each holder is an inner class and reads the looks
+ * from its controller. When a holder is bound, the item's position picks the look. The item's
+ * enabled flag is then copied onto every bound view, and the title comes from the payload.
  */
 package ru.galvelor.uslugi.voice.itemcontroller;
 
@@ -41,31 +41,35 @@
     public final int bottomMargin;
     public final ShapeAppearanceModel middleShape;
     public final ShapeAppearanceModel lastShape;
+    private final CardLook middleLook;
+    private final CardLook lastLook;
 
     public SearchItemCmsServiceController(ItemPresenterHost callback) {
         this.callback = callback;
         // Only items in the LAST position get this gap below the card; MIDDLE items reset it to 0.
         bottomMargin = DensityUtils.dpToPx(5);
-        float bottomRight = DensityUtils.dpToPx(21);
-        float leftBottom = DensityUtils.dpToPx(1);
+        float cornerRadius = DensityUtils.dpToPx(21);
+        float notchSize = DensityUtils.dpToPx(1);
         // card shape for an item in the middle of the list
-        ShapeAppearanceModel.Builder middleBuilder = new ShapeAppearanceModel.Builder();
-        // All four corners are square, and unlike lastShape both the top and bottom edges get the
-        // edge treatment.
-        middleBuilder.setAllCornerSizes(0.0F);
-        middleBuilder.setTopEdge(new NotchEdgeTreatment(leftBottom));
-        middleBuilder.setBottomEdge(new NotchEdgeTreatment(leftBottom));
-        middleShape = middleBuilder.build();
+        // Unlike lastShape, the bottom edge gets the edge treatment too.
+        middleShape = squareCardBuilder(notchSize)
+                .setBottomEdge(new NotchEdgeTreatment(notchSize))
+                .build();
         // card shape for the last item of the list
-        ShapeAppearanceModel.Builder lastBuilder = new ShapeAppearanceModel.Builder();
-        lastBuilder.setTopLeftCornerSize(0.0F);
-        lastBuilder.setTopRightCornerSize(0.0F);
-        // Only the bottom corners are rounded, to 21dp, while the top keeps square corners and the
-        // same top edge as middleShape.
-        lastBuilder.setBottomLeftCornerSize(bottomRight);
-        lastBuilder.setBottomRightCornerSize(bottomRight);
-        lastBuilder.setTopEdge(new NotchEdgeTreatment(leftBottom));
-        lastShape = lastBuilder.build();
+        // Only the bottom corners are rounded, to 21dp.
+        lastShape = squareCardBuilder(notchSize)
+                .setBottomLeftCornerSize(cornerRadius)
+                .setBottomRightCornerSize(cornerRadius)
+                .build();
+        middleLook = new CardLook(middleShape, 0, View.VISIBLE, R.drawable.bg_va_button_middle);
+        lastLook = new CardLook(lastShape, bottomMargin, View.GONE, R.drawable.bg_va_button_last);
+    }
+
+    // Starts a card shape with what both positions share: square corners and the treated top edge.
+    private static ShapeAppearanceModel.Builder squareCardBuilder(float notchSize) {
+        return new ShapeAppearanceModel.Builder()
+                .setAllCornerSizes(0.0F)
+                .setTopEdge(new NotchEdgeTreatment(notchSize));
     }
 
     @Override
@@ -100,10 +104,13 @@
 
         public final ConstraintLayout.LayoutParams cardLayoutParams;
         public SearchItem<SearchResultCmsService> item;
+        // Every view that follows the item's enabled flag.
+        private final View[] enabledViews;
 
         public Holder(ViewGroup parent) {
             super(parent, R.layout.item_va_search_result_item);
             ButterKnife.bind(this, itemView);
+            enabledViews = new View[]{titleView, contentText, icon, divider, contentCard};
             // The card's own LayoutParams object is kept and edited in place on every bind. The
             // cast requires the card to sit directly inside a ConstraintLayout.
             cardLayoutParams = (ConstraintLayout.LayoutParams) contentCard.getLayoutParams();
@@ -120,33 +127,46 @@
                 // divider and background left by whatever item this recycled holder showed before.
                 switch (item.position) {
                     case MIDDLE:
-                        contentCard.setShapeAppearanceModel(middleShape);
-                        cardLayoutParams.setMargins(cardLayoutParams.leftMargin, 0, cardLayoutParams.rightMargin, 0);
-                        // Setting the edited params back is what makes the card lay out again with
-                        // the new margins.
-                        contentCard.setLayoutParams(cardLayoutParams);
-                        divider.setVisibility(View.VISIBLE);
-                        contentText.setBackgroundResource(R.drawable.bg_va_button_middle);
+                        applyCardLook(middleLook);
                         break;
                     case LAST:
-                        contentCard.setShapeAppearanceModel(lastShape);
-                        cardLayoutParams.setMargins(cardLayoutParams.leftMargin, 0, cardLayoutParams.rightMargin, bottomMargin);
-                        contentCard.setLayoutParams(cardLayoutParams);
-                        divider.setVisibility(View.GONE);
-                        contentText.setBackgroundResource(R.drawable.bg_va_button_last);
+                        applyCardLook(lastLook);
                         break;
                 }
 
                 // The payload must be a SearchResultCmsService, or this cast throws
                 // ClassCastException.
                 titleView.setText(((SearchResultCmsService) item.payload).title);
-                titleView.setEnabled(item.enabled);
-                contentText.setEnabled(item.enabled);
+                for (View view : enabledViews) {
+                    view.setEnabled(item.enabled);
+                }
                 contentText.setClickable(item.enabled);
-                icon.setEnabled(item.enabled);
-                divider.setEnabled(item.enabled);
-                contentCard.setEnabled(item.enabled);
             }
+        }
+
+        private void applyCardLook(CardLook look) {
+            contentCard.setShapeAppearanceModel(look.shape);
+            cardLayoutParams.setMargins(cardLayoutParams.leftMargin, 0, cardLayoutParams.rightMargin, look.bottomMargin);
+            // Setting the edited params back is what makes the card lay out again with the new
+            // margins.
+            contentCard.setLayoutParams(cardLayoutParams);
+            divider.setVisibility(look.dividerVisibility);
+            contentText.setBackgroundResource(look.background);
+        }
+    }
+
+    // Everything an item's position decides about its card, shared by all holders.
+    private static final class CardLook {
+        final ShapeAppearanceModel shape;
+        final int bottomMargin;
+        final int dividerVisibility;
+        final int background;
+
+        CardLook(ShapeAppearanceModel shape, int bottomMargin, int dividerVisibility, int background) {
+            this.shape = shape;
+            this.bottomMargin = bottomMargin;
+            this.dividerVisibility = dividerVisibility;
+            this.background = background;
         }
     }
 }
